Accuracy texts and info cards handle bad input poorly. If a breed's test rate is not a usable number, the text quietly reads "NaN %" or "8600.0 %", and nobody learns which breed or rate is at fault. An unusable rate should instead fail with an `IllegalArgumentException` that names the breed, the rate and the value. The exception is a true positive rate that is undefined because the classifier never named the breed: it should show a dash. Building a card around a view that already has a parent should fail before the view is touched, with a message naming the card.

`getAccuracyTexts` documents a precondition, namely that the breed must have stats, but nothing in it notices when that is violated. The three rates go straight from `ClassifierStats` into `percent`, which multiplies by 100 and formats whatever it receives. `String.format` with `%.1f` accepts NaN, so a broken rate becomes ordinary-looking text on the breed screen instead of an error.

Two inputs show this, assuming an English locale. A top-1 accuracy of NaN, which is what a division of zero by zero gives, currently produces "NaN %". A value of 86.0, delivered as a percentage by mistake, produces "8600.0 %". Under the new lines both throw an `IllegalArgumentException` whose message contains the rate's name, the breed's `displayName` and the offending value. A correct 0.86 still gives "86.0 %", because the format string and the locale stay as they are.

I do not want to treat all NaN values alike, though. The two in-class accuracies are probably computed over the test images of the breed, so NaN there means that there were no such images and hence no stats, which is exactly the documented misuse. The true positive rate is described as how often the naming of the breed was right. If the classifier never named the breed, that rate is undefined even though the breed has proper stats. Throwing in that case would break the breed screen for a legitimate breed, so I show a dash there. A true positive rate outside 0 to 1 still throws, because `percentOrDash` delegates every other value to `percent`.

I considered leaving out the paragraph for an unusable rate. `BreedActivity` stores the result as `accuracyTextParts`, and a caller may well rely on the position of each text, so a shorter list could move the wrong sentence into a slot. Keeping three entries avoids that. A worded replacement such as "unknown" would need a translated string resource, whereas a dash reads the same in every language. Calling `hasStatsForBreed` up front would cover the missing stats, but not a value on the wrong scale. Checking the numbers themselves covers both, and the message still points the developer towards the stats.

The range test is `fraction in 0.0..1.0`. It includes both ends, so 0.0 gives "0.0 %" and 1.0 gives "100.0 %" as today. NaN fails both comparisons and is therefore rejected without a separate test, and so are negative and infinite values.

`buildRowWithView` has a related weakness. A view can have only one parent, and Android rejects a second one with an `IllegalStateException` whose text says nothing about the card concerned. The method starts with the markdown conversion and does not look at the parent first, so the failure probably comes only when the view is added to its row. By then the text has already been replaced. For a text view holding "**Note**", the asterisks are gone, and a second attempt after detaching the view would read plain "Note" and lose the bold.

I therefore check the parent as the very first step. `check` also throws an `IllegalStateException`, so the exception type matches the platform's, while the message gives the card's title and the current parent. `InfoActivity` passes a custom view to this method, and a view without a parent goes through exactly as before. I leave the markdown flag alone for views that are not text views, since the comment limits its effect to text views and a caller may pass it for any kind of view.

Both comments need to state the new behaviour, including the dash and the exceptions. Tests should pin down 0.0, 0.86 and 1.0 as accepted, and NaN as rejected for the two accuracies but shown as a dash for the true positive rate. They should also reject 86.0 for each rate and check that the message names the breed. For the cards, a test should pass an attached text view and verify that the message contains the title and that the view's text is unchanged afterwards.

@@ -18,24 +18,45 @@
  */
 object AccuracyTextBuilder {
 
+    /** Stands in place of a percentage that is undefined. */
+    private const val UNDEFINED_RATE = "–"
+
     /**
      * The paragraphs telling how well the classifier recognised [breed] in its tests (first
      * guess, among the five best guesses, and how often its naming of the breed was right), each
-     * percentage written like "86.0 %". The breed must have stats
+     * percentage written like "86.0 %". If the classifier never named the breed in its tests, the
+     * last rate is undefined and a dash stands in its place. The breed must have stats
      * ([ClassifierStats.hasStatsForBreed]).
+     *
+     * @throws IllegalArgumentException if any other rate is not a fraction from 0 to 1, as may
+     * happen for a breed without stats
      */
     @JvmStatic
     fun getAccuracyTexts(breed: ExtendedBreed): List<String> {
         val stats = ClassifierStats.getInstance()
         val context = MainApp.getAppContext()
         return listOf(
-            context.getString(R.string.accuracy_top1_in_class, breed.displayName, percent(stats.getTestAccuracyTop1InClass(breed))),
-            context.getString(R.string.accuracy_top5_in_class, breed.displayName, percent(stats.getTestAccuracyTop5InClass(breed))),
-            context.getString(R.string.accuracy_true_positive_rate, breed.displayName, percent(stats.getTestTruePositiveRateInClass(breed))),
+            context.getString(R.string.accuracy_top1_in_class, breed.displayName,
+                percent(breed, "top-1 accuracy", stats.getTestAccuracyTop1InClass(breed))),
+            context.getString(R.string.accuracy_top5_in_class, breed.displayName,
+                percent(breed, "top-5 accuracy", stats.getTestAccuracyTop5InClass(breed))),
+            context.getString(R.string.accuracy_true_positive_rate, breed.displayName,
+                percentOrDash(breed, "true positive rate", stats.getTestTruePositiveRateInClass(breed))),
         )
     }
 
-    private fun percent(fraction: Double) = String.format(Locale.getDefault(), "%.1f %%", fraction * 100)
+    /** [fraction] as a percentage; fails, naming [breed] and [rateName], if it is not from 0 to 1. */
+    private fun percent(breed: ExtendedBreed, rateName: String, fraction: Double): String {
+        require(fraction in 0.0..1.0) {
+            "The $rateName of breed '${breed.displayName}' is $fraction, expected a fraction from 0 to 1; " +
+                "does the breed have classifier stats?"
+        }
+        return String.format(Locale.getDefault(), "%.1f %%", fraction * 100)
+    }
+
+    /** Like [percent], but for a rate that may rightly be undefined (NaN), which gives a dash. */
+    private fun percentOrDash(breed: ExtendedBreed, rateName: String, fraction: Double): String =
+        if (fraction.isNaN()) UNDEFINED_RATE else percent(breed, rateName, fraction)
 
     /** A card with [title] over the text [content]; with [markdown], bold (**…**) and line breaks are honoured. */
     @JvmStatic
@@ -45,9 +66,16 @@
         return buildRowWithView(title, text, container, false)
     }
 
-    /** A card with [title] over [customView]; with [markdown], a text view's text is read as markdown. */
+    /**
+     * A card with [title] over [customView]; with [markdown], a text view's text is read as markdown.
+     *
+     * @throws IllegalStateException if [customView] already has a parent; the view is left unchanged
+     */
     @JvmStatic
     fun buildRowWithView(title: String, customView: View, container: ViewGroup, markdown: Boolean): View {
+        check(customView.parent == null) {
+            "The view for the card '$title' already has a parent: ${customView.parent}; remove it from there first"
+        }
         if (markdown && customView is TextView) {
             customView.text = fromMarkdown(customView.text.toString())
         }
